The search term associations in a Show response always come back in whatever order the fetch delivered them. A site that extends this command and wants a different order, for instance to keep related terms together, has no direct way to say so. It must take over the step that assembles the response and rearrange the list itself.

Let an extending class state the order it wants for the associations in the response, and nothing more. Without such a choice, the response must stay exactly as it is today. The list handed to the command must not be rearranged as a side effect.

Today buildShowBusinessObjectDocument creates the Show document, attaches the verb, and passes the incoming list straight to addAll on the data area's search term associations. The order of the response is therefore the order of the given list, and the method's own comment says as much. Nothing between the list arriving and the nouns being attached lets anyone influence that order.

A subclass is not completely stuck, since the method is protected: it can override it, sort the list and call up. But then every extension has to know that the list should be copied first, and has to intercept the whole assembly step to express one small preference. I want that preference to be a single answer to a single question, with the careful part done once here.

The class already has a pattern for this. getSearchFactory is a small protected method that supplies something the assembly step needs, and a subclass can replace it. I follow that shape with getNounComparator, which returns null here to mean that the given order is kept. A public setter is the obvious alternative, but callers probably hold this command through its interface, so a setter on the implementation alone would be out of their reach, and widening the interface is more than this need justifies. A hook that returns a whole rearranged list would be more flexible, yet it would also let an override lose or add nouns by accident. A comparator can only decide order.

The sorting goes into a private helper, orderNouns, used at the one point where the nouns are attached. If there is no comparator it returns the very same list, so addAll receives exactly the object it receives now. Otherwise it copies the list into an ArrayList, sorts the copy and returns that. Sorting the argument in place would be shorter, but the list belongs to the caller, which may still use it afterwards or may have passed one that cannot be modified. Sorting the data area's list after the nouns are attached is also unattractive: a sort writes elements back one at a time, and a model list that refuses duplicates would probably reject that halfway through.

Take three associations that arrive as C, A, B. Under the present lines the document holds C, A, B, and with the default null comparator it still does. With a subclass whose comparator orders them alphabetically, the document holds A, B, C, while the list that was passed in still reads C, A, B. If two of them compare as equal, they stay in their arrival order relative to each other, because Collections.sort is stable; a comparator that looks at only one property is therefore safe to use.

The edge cases are mild. An empty list or a single noun goes through the copy and sort unchanged. Whatever a comparator throws, for example on a property that is not set, comes out of the assembly step; I leave that alone, because swallowing it would silently return an order nobody asked for. One limit deserves stating in the comment: only the nouns of the current response are compared. If a request is paged, each page is ordered within itself, and ordering across pages remains a matter for the fetch.

Besides the new methods, the comment on buildShowBusinessObjectDocument has to change, since it promises the order of the given list without any condition. The types stay raw, matching the List parameter the method already takes. It remains to be checked that neither the base class nor an existing subclass already declares a method called getNounComparator with another meaning; the name is specific enough that I consider a clash unlikely.

A test should pin down three things. The unmodified command keeps C, A, B as given. A subclass with an alphabetical comparator produces A, B, C and leaves the input list in its first order, ideally with an unmodifiable list as input so that any in-place sort fails loudly. Finally, two nouns that compare as equal keep their arrival order.

@@ -15,6 +15,9 @@
 import com.ibm.commerce.search.facade.datatypes.SearchFactory;
 import com.ibm.commerce.search.facade.datatypes.ShowSearchTermAssociationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,7 +37,9 @@
 
 	/**
 	 * The data area is created and set first, because the Show verb and the nouns are then
-	 * attached through getDataArea(); the nouns are added in the order of the given list.
+	 * attached through getDataArea(); the nouns are added in the order of the given list, unless
+	 * getNounComparator() supplies a comparator, which then decides their order. The given list
+	 * itself is not rearranged.
 	 */
 	protected BusinessObjectDocumentType buildShowBusinessObjectDocument(ShowType show,
 			List nouns) {
@@ -52,7 +57,7 @@
 		bod.getDataArea().setShow(show);
 
 		bod.getDataArea().getSearchTermAssociation()
-				.addAll(nouns);
+				.addAll(orderNouns(nouns));
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, bod);
@@ -72,6 +77,35 @@
 		// The cast holds because buildShowBusinessObjectDocument creates a
 		// ShowSearchTermAssociationType.
 		return (ShowSearchTermAssociationType) getResultBusinessObjectDocument();
+	}
+
+	/**
+	 * Returns the comparator that decides the order of the nouns in the Show document, or null
+	 * to keep the order in which they are given. This implementation returns null; a subclass
+	 * overrides the method to choose an order. The comparator receives the search term
+	 * association nouns themselves, and nouns that it treats as equal keep their given order.
+	 *
+	 * Only the nouns of the current response are compared, so the pages of a paged request are
+	 * each ordered within themselves.
+	 */
+	protected Comparator getNounComparator() {
+		return null;
+	}
+
+	/**
+	 * Returns the nouns in the order in which they go into the Show document. Without a
+	 * comparator this is the given list; otherwise it is a sorted copy, because the given list
+	 * belongs to the caller and may not be modifiable.
+	 */
+	private List orderNouns(List nouns) {
+		Comparator comparator = getNounComparator();
+		if (comparator == null) {
+			return nouns;
+		}
+
+		List orderedNouns = new ArrayList(nouns);
+		Collections.sort(orderedNouns, comparator);
+		return orderedNouns;
 	}
 
 	protected SearchFactory getSearchFactory() {
